When a constraint row is expanded in the element view and nothing appears, the UI cannot tell why. Expanding a row only reports success or failure. Today a run controller that cannot accept a script request looks the same as a request that returned nothing, or one whose results produced no children. The item should remember what happened on its last expansion attempt. It should also offer a short user-facing explanation. That way the view can tell the user the values are unavailable for now, instead of silently showing an empty row.

Today `computeChildren` collapses three different situations into one `false`. When `controller.canRequestScript()` is false it returns `false` at once, and a comment there admits that no message is shown to the user. When the request is sent, it returns `chandler.hasExpanded()`. That is also `false` both when no script result ever arrived and when results arrived but `IloExpandConstraintHandler` did not turn them into children. The caller gets a single bit and cannot explain an empty expansion.

The lack matters because these cases call for different responses. An unavailable controller is temporary: the user can try again once the run controller accepts requests. A request that returned nothing, or returned something that could not be shown, is a property of the data for that constraint and row. Retrying will not help there. An item that drops this distinction forces any caller that wants to tell the user something to guess.

The item already owns the only places where the distinction is known. It checks `canRequestScript`, builds the adapter whose `handleScriptResult` sees every result, and reads `hasExpanded` after the synchronous call. So the item is the natural place to record the outcome. I considered making `computeChildren` itself return something richer. But it overrides a method of `IloExpandableGridItem` declared as `boolean`, and the grid code probably relies on that. The boolean has to stay exactly as it is, and the extra information becomes state the caller can query afterwards.

I will add a public nested enum describing the outcome of the last attempt: not computed yet, unavailable, no result, not expanded, and expanded. The enum has to be public and named because callers have to compare against it. Nesting it keeps it tied to the item and needs no new import or file. A field holding the current value starts at the not-computed state, so an item that was never expanded reports exactly that.

Telling "no result" apart from "results but no children" needs one more piece of information: whether `handleScriptResult` was called at all. The anonymous `ScriptResultHandlerAdapter` is the only place that sees each result. I will have it increment a counter field on the enclosing item before forwarding to `chandler.process(result)`. The value returned to the delegate is still whatever `chandler.process` returns, so the processing protocol does not change. The comment above the adapter has to be reworded, because it currently says the handler only forwards results.

The counter is an ordinary `int` field. The delegate is `IloUISyncScriptResultHandlerDelegate`, which probably delivers results in order on the UI thread. The existing comment already relies on `syncRequestScript` being synchronous so that `hasExpanded` can be read right after it. The same assumption lets me read the counter right after the call. I keep that comment and extend it to mention the count, so it stays accurate.

The order of writes matters if `syncRequestScript` throws. Before the request I reset the counter to zero and set the status back to not computed. If the call fails with an exception, the item then does not keep a stale "expanded" from an earlier attempt. It reports that no outcome is known, which is the honest answer. After the call, the status becomes expanded if `hasExpanded` is true. Otherwise it becomes no-result if the counter is still zero, and not-expanded if it is positive. In the unavailable branch I set the status to unavailable and also zero the counter, so the count always refers to the last attempt.

Here is an example for a constraint named `c1`, row 3, when the controller cannot take a script. Today `computeChildren` returns `false` and nothing else changes. With the new lines it still returns `false`. Afterwards the status is unavailable, the result count is 0, retry is suggested, and the message reads "The values of c1 cannot be retrieved while the run controller cannot accept a request."

In a second case the controller accepts the request and the expression `IloOdmsIde.expandArray(c1, 3)` is sent. Suppose two results arrive and the handler expands the item. Both today and afterwards `computeChildren` returns `true`. The status becomes expanded with a count of 2, and the message is null because there is nothing to report. If instead the same two results arrive but `hasExpanded` stays false, the return value is still `false`. The status is now not-expanded, and the message says the values returned for `c1` at row 3 could not be displayed.

Besides the status getter, I will expose the result count and a small predicate that says whether retrying later makes sense. That predicate is true only for the unavailable state. I will also add a method that turns the status into a short sentence built from `getElementName()` and `getRow()`. It returns null for the not-computed and expanded states, so a caller can show a message only when one exists. Using `getElementName()` rather than `_name` directly keeps subclasses consistent. `IloScriptItem` extends this class and overrides `getExpression` while building on `getElementName()`. It inherits `computeChildren` unchanged, so it gets the new status tracking for free, and its messages use the same name its expression uses.

The class Javadoc and the Javadoc of `computeChildren` both need a sentence saying that the outcome is remembered. The comment in the unavailable branch also needs rewording. It currently says no message is shown to the user, which stays true for this method, but the reason is now recorded for the caller. The rest of the file stays as it is: both constructors, `getRow`, `getElementName`, `getExpression` with its unquoted insertion of the name, the parity-based `useColor`, and the delegate construction.

Nothing a current caller relies on changes. `IloElementInfoGetterStaticArray` constructs the item with the grid constructor, which is untouched. `IloExpandConstraintHandler` casts its parent to this class and reads `getElementName()` and `getRow()`, and both still return the same values. `computeChildren` returns exactly what it returned before in every path. The new members are purely additive, and the script protocol and expression text are not affected.

A test can pin down the transitions with a stubbed run controller. If the controller refuses scripts, the status should be unavailable, the count 0 and retry allowed. If the controller accepts but never calls the handler, the status should be no-result. If the handler receives results but `hasExpanded` stays false, the status should be not-expanded with the matching count. If it expands, the status should be expanded and the message null. A further case should check that a second attempt after an unavailable one resets the count and replaces the status. Another should check that a freshly constructed item reports not-computed with a null message.

One limitation remains. The status only describes the most recent attempt and is not synchronised for concurrent calls. That matches how the item is used today, with one synchronous request at a time from the UI.

@@ -12,6 +12,9 @@
  * A line (or row to be more consistent with the rest of the code) of a
  * constraint in the UI.
  * <p>
+ * The item remembers the outcome of its last expansion attempt so that the
+ * UI can tell an unavailable run controller apart from a constraint row that
+ * simply has nothing to show.
  */
 public class IloConstraintItem extends IloExpandableGridItem {
     /**
@@ -23,6 +26,34 @@
      * @declaration Name of the element (the constraint).
      */
     private final String _name;
+
+    /**
+     * Outcome of the last attempt to compute the children of a constraint
+     * item.
+     */
+    public enum ExpansionStatus {
+        /** No expansion was attempted yet, or the last one did not finish. */
+        NOT_COMPUTED,
+        /** The run controller could not take a script request. */
+        UNAVAILABLE,
+        /** The request was sent but no result came back. */
+        NO_RESULT,
+        /** Results came back but none of them expanded the item. */
+        NOT_EXPANDED,
+        /** The item was expanded. */
+        EXPANDED
+    }
+
+    /**
+     * @declaration Outcome of the last call to computeChildren.
+     */
+    private ExpansionStatus _status = ExpansionStatus.NOT_COMPUTED;
+
+    /**
+     * @declaration Number of script results received during the last
+     * expansion attempt.
+     */
+    private int _resultCount = 0;
 
     /**
      * Constructor to be used when the constraint item is a top element.
@@ -69,6 +100,59 @@
      */
     public String getElementName() {
         return _name;
+    }
+
+    /**
+     * Retrieves the outcome of the last expansion attempt.
+     *
+     * @return The status of the last call to <code>computeChildren</code>.
+     */
+    public ExpansionStatus getExpansionStatus() {
+        return _status;
+    }
+
+    /**
+     * Retrieves the number of script results received during the last
+     * expansion attempt.
+     *
+     * @return The number of results received (0 if none was requested).
+     */
+    public int getResultCount() {
+        return _resultCount;
+    }
+
+    /**
+     * Tells whether trying to expand this item again later may succeed.
+     *
+     * @return <code>true</code> if the last attempt failed only because the
+     * run controller could not take a request.
+     */
+    public boolean canRetryExpansion() {
+        return _status == ExpansionStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Retrieves a short explanation of the last expansion outcome, suitable
+     * for showing to the user.
+     *
+     * @return The explanation, or <code>null</code> if there is nothing to
+     * report.
+     */
+    public String getExpansionMessage() {
+        switch (_status) {
+        case UNAVAILABLE:
+            return "The values of " + getElementName()
+                    + " cannot be retrieved while the run controller"
+                    + " cannot accept a request.";
+        case NO_RESULT:
+            return "No values were returned for " + getElementName()
+                    + " at row " + getRow() + ".";
+        case NOT_EXPANDED:
+            return "The values returned for " + getElementName()
+                    + " at row " + getRow() + " could not be displayed.";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -93,7 +177,8 @@
      * to process the data as it arrives.
      * 
      * @return Return <code>true</code> if the children were computed 
-     * correctly.
+     * correctly. The detailed outcome is recorded and can be read with
+     * <code>getExpansionStatus</code>.
      */
     @Override
     public boolean computeChildren() {
@@ -103,7 +188,10 @@
         // When the controller cannot take a script, no request is sent and the item reports that
         // nothing was expanded.
         if (!controller.canRequestScript()) {
-            /* No message is shown to the user here. */
+            /* No message is shown to the user here; the reason is recorded
+               so that the caller can report it. */
+            _status = ExpansionStatus.UNAVAILABLE;
+            _resultCount = 0;
             return false;
         }
         String expression = getExpression();
@@ -113,20 +201,33 @@
         final IloExpandConstraintHandler chandler = 
             new IloExpandConstraintHandler(this, useColor);
         
-        // The handler forwards each script result to chandler. Its return value is whatever
-        // chandler.process reports.
+        // Until the request completes, the outcome is unknown.
+        _status = ExpansionStatus.NOT_COMPUTED;
+        _resultCount = 0;
+
+        // The handler counts each script result and forwards it to chandler. Its return value
+        // is whatever chandler.process reports.
         IScriptResultHandler handler = new ScriptResultHandlerAdapter() {
             @Override
             public boolean handleScriptResult(String result) {
+                _resultCount++;
                 return chandler.process(result);
             }
         };
         
         IloUISyncScriptResultHandlerDelegate deleg = 
             new IloUISyncScriptResultHandlerDelegate(handler);
-        // hasExpanded is read right after this call. That only reflects the results because
-        // syncRequestScript is synchronous.
+        // hasExpanded and the result count are read right after this call. That only reflects
+        // the results because syncRequestScript is synchronous.
         controller.syncRequestScript(expression, deleg);
-        return chandler.hasExpanded();
+        boolean expanded = chandler.hasExpanded();
+        if (expanded) {
+            _status = ExpansionStatus.EXPANDED;
+        } else if (_resultCount == 0) {
+            _status = ExpansionStatus.NO_RESULT;
+        } else {
+            _status = ExpansionStatus.NOT_EXPANDED;
+        }
+        return expanded;
     }
 }
